User.fromJSON only accepts a user payload that contains all four optional keys: username, mobileNumber, gender and photoURL. If any one of them is left out entirely, rather than sent as JSON null, parsing fails with a NullPointerException. That aborts the surrounding Realm write.

This makes it impossible to feed in slimmer user objects, for example in lists or embedded records. Such a payload should be accepted.

An optional key that is missing should leave the value already stored for that user id untouched. A key that is present, as a value or as JSON null, should behave exactly as it does today.

Today fromJSON reads id, name, email and totalFollowers unconditionally. It then handles the four optional fields with the same pattern each time: `if (!data.get("username").isJsonNull())`. When the value is not JSON null it calls the setter. The existing comment already admits the weakness: the keys "must still exist". Gson's JsonObject.get returns plain Java null for a key that is absent, so calling isJsonNull on that result throws a NullPointerException. "Optional" here really means "mandatory, but nullable".

The result is then upserted with copyToRealmOrUpdate. The upsert writes every column of the unmanaged object, so any field the JSON did not fill goes into Realm at its default. Callers feed this from several places: lists of users in the moment index and the profile search, single users in the profile screen, and nested user objects inside discussions and moments. Nested user objects are exactly the kind of payload a server tends to trim. A trimmed one currently crashes the transaction, for instance the one SearchProfileActivity opens with executeTransaction.

What I want is a three-way rule for each optional key. If the key holds a value, that value is stored. If the key holds JSON null, the field is reset to its default, null for strings and 0 for gender, which is today's behaviour. If the key is missing, the field keeps whatever the user row with the same id already holds in Realm. When there is no such row, the field gets the same default as for JSON null. This turns the function into a partial update for the optional fields. A missing key then means "no information" rather than "clear it".

The simpler alternative the code suggests is to swap the null check for `data.has(key) && !data.get(key).isJsonNull()`. That stops the crash. But because the upsert overwrites every column, a missing photoURL would still wipe a photo stored earlier from a fuller payload. The profile screen and the chat dialog read photoURL straight off the stored user and hand it to the image view. A user who appears first in a detailed response and later in a trimmed one would lose the avatar. So the fix has to consult the stored row, not just avoid the exception.

To read the stored row I use the Realm handed in, with `realm.where(User.class).equalTo("id", ret.getId()).findFirst()`. This is the same query that get runs on the default instance. Using the passed realm matters: the caller is inside a write transaction on that instance, and this lookup has to happen before copyToRealmOrUpdate replaces the row. The id is already set on ret by then, because id is one of the required keys read first. The lookup returns null when the user is new, so each fallback is guarded with a `stored == null` check that supplies the plain default.

I do not want four nearly identical if/else ladders inline. So I add two small private static helpers next to the other static methods. optionalString takes the JsonObject, the key and the stored fallback. It returns the fallback when `data.has(key)` is false, null when the element is JSON null, and `getAsString()` otherwise. optionalInt does the same with `getAsInt()` and a 0 default, which gender needs. They stay private because they are a parsing detail, and nothing outside should depend on them. JsonObject.has and JsonElement are already part of Gson, which the file imports, so no new import is needed.

The required keys stay strict. id, name, email and totalFollowers are still read with get and getAs*, and a payload missing them still throws as before. Relaxing those would be a different decision: without id there is nothing to upsert against. The task only concerns the four fields that were already treated as nullable.

Here is a worked case. Suppose Realm holds user 7 with username "alpha", mobileNumber "0812", gender 2 and photoURL "p.jpg". A payload arrives with id 7, name "Alpha", email "a", totalFollowers 10, and no photoURL key, but with the other three optional keys carrying "alpha", "0813" and 2. Under the present lines, `data.get("photoURL")` returns null and `.isJsonNull()` throws a NullPointerException. Nothing is written, and the enclosing transaction is cancelled. Under the new lines, optionalString sees that has("photoURL") is false and returns the stored "p.jpg". The upserted row then has mobileNumber "0813", gender 2 and photoURL "p.jpg".

A second case: the same payload, but with every optional key present and "username" set to JSON null. Under the present lines the username setter is skipped, ret.username stays null, and the upsert stores null. Under the new lines optionalString returns null for the JSON null element, so the stored username is again null. Payloads that work today produce the same row, which is what the profile dialog's `user.username == null` branch relies on.

One behaviour visible to callers changes besides the missing crash. The object fromJSON returns is still the unmanaged ret, not the managed copy. For a payload with missing keys, it now carries the preserved stored values rather than defaults. Discussion passes this object into setUser. Handing over a complete user there is the desired outcome, and for complete payloads nothing differs. The comments must change too. The class header claims the nullable keys are copied "only when they are not JSON null". The inline comment says they "must still exist". The upsert comment says a JSON null replaces stored values, which remains true but no longer tells the whole story. All three are rewritten to describe the three-way rule.

For a test, I would want these pinned down. With a user already stored, a payload that omits each optional key in turn must keep that field and change the others. A payload that omits a key for an id not yet stored must yield null, or 0 for gender. A payload with explicit JSON nulls must still clear previously stored values. A payload missing id or name must still throw. I would also check that fromJSONArray gets the same per-element behaviour, since it simply delegates to fromJSON for each element.

@@ -1,9 +1,10 @@
 /*
  * Builds Realm-stored User rows from Gson JSON objects and fetches them by id. fromJSONArray
- * passes each array element to fromJSON. fromJSON reads four required keys, copies four nullable
- * ones only when they are not JSON null, and upserts the result on its id primary key through
- * copyToRealmOrUpdate, so the caller needs an open write transaction. get reads from the default
- * Realm instance.
+ * passes each array element to fromJSON. fromJSON reads four required keys and four optional
+ * ones. An optional key holding a value sets the field, one holding JSON null resets it to its
+ * default, and one that is missing keeps the value already stored for the same id. The result is
+ * upserted on its id primary key through copyToRealmOrUpdate, so the caller needs an open write
+ * transaction. get reads from the default Realm instance.
  */
 package destination.id.android.models;
 
@@ -94,6 +95,31 @@
         this.username = username;
     }
 
+    // Resolves an optional string key: a present value wins, a JSON null clears the field, and a
+    // missing key falls back to the stored value (null when nothing was stored).
+    private static String optionalString(JsonObject data, String key, String stored) {
+        if (!data.has(key)) {
+            return stored;
+        }
+        JsonElement value = data.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Same rule as optionalString for int fields, whose default is 0.
+    private static int optionalInt(JsonObject data, String key, int stored) {
+        if (!data.has(key)) {
+            return stored;
+        }
+        JsonElement value = data.get(key);
+        if (value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
+
     public static RealmList<User> fromJSONArray(Realm realm, JsonArray data) throws JSONException {
         RealmList<User> retList = new RealmList<>();
         for (JsonElement i : data) {
@@ -110,23 +136,21 @@
         ret.setName(data.get("name").getAsString());
         ret.setEmail(data.get("email").getAsString());
         ret.setTotalFollowers(data.get("totalFollowers").getAsInt());
-        // The four optional keys must still exist, since isJsonNull is called on get's result. A
-        // JSON null leaves the field at its default: null for strings and 0 for gender.
-        if (!data.get("username").isJsonNull()) {
-            ret.setUsername(data.get("username").getAsString());
-        }
-        if (!data.get("mobileNumber").isJsonNull()) {
-            ret.setMobileNumber(data.get("mobileNumber").getAsString());
-        }
-        if (!data.get("gender").isJsonNull()) {
-            ret.setGender(data.get("gender").getAsInt());
-        }
-        if (!data.get("photoURL").isJsonNull()) {
-            ret.setPhotoURL(data.get("photoURL").getAsString());
-        }
+        // The four optional keys may be left out. A present value is copied, and a JSON null
+        // resets the field to its default: null for strings and 0 for gender. A missing key keeps
+        // what the stored user with this id holds, or that default when there is no such user.
+        User stored = realm.where(User.class).equalTo("id", ret.getId()).findFirst();
+        ret.setUsername(optionalString(data, "username",
+                stored == null ? null : stored.getUsername()));
+        ret.setMobileNumber(optionalString(data, "mobileNumber",
+                stored == null ? null : stored.getMobileNumber()));
+        ret.setGender(optionalInt(data, "gender",
+                stored == null ? 0 : stored.getGender()));
+        ret.setPhotoURL(optionalString(data, "photoURL",
+                stored == null ? null : stored.getPhotoURL()));
         // The upsert writes every field, so a JSON null here replaces a previously stored
-        // username, phone, gender or photo with that default. The unmanaged ret is returned, not
-        // the managed copy.
+        // username, phone, gender or photo with that default, while a missing key rewrites the
+        // stored value unchanged. The unmanaged ret is returned, not the managed copy.
         realm.copyToRealmOrUpdate(ret);
         return ret;
     }
